The speech recognizer test repeats the same steps in several tests. It sends raw partial results to the listener, checks the last logged command prefix, sets the locale before starting, checks the toast and checks that the popup is hidden. These are written out by hand each time, and the copies have drifted. The start command prefix is checked only for the first language, and the toast position only for the first toast. I want these steps stated once and the tests reading as intent. Every copy should also check what the strongest copy checks today, with no check dropped.

The test drives the recognizer by calling `r.yourListener.onEvent("asr.partial", ..., null, 0, 0)` and by reading the recognizer's commands back through `lastSent()`. `lastSent()` takes the newest message under the "asr" log tag. Around these two primitives the test body repeats small assertion patterns by hand. `assertTrue(lastSent().startsWith(...))` appears three times across two tests: once after a heard command and once each for finish and cancel, where it follows the same `View.GONE` visibility check. The listener call appears once inside `hear` and once more, spelled out in full, for the truncated partial result.

The copies are no longer equal, and that is the real weakness here rather than just the line count. In the start test, the China begin checks `lastSent().startsWith("asr.start")` together with the pid. The Taiwan and UK begins only check `contains("\"pid\":1637")` and `contains("\"pid\":1737")`. They would still pass if the last logged message were some other command that happened to carry the pid. In the same way, the first unmatched speech checks both the toast text and `Gravity.TOP`. The second toast, for "明天", checks only the text, even though the comment says unmatched speech is toasted at the top.

I want one helper for each repeated step. `partial(json)` makes the listener call, and `hear` builds its JSON and passes it on, so the truncated case and the normal case go through the same line. `assertSent(command)` checks that the last logged command starts with the given prefix, and its failure message names the command actually sent, which the bare `assertTrue` never gave. `beginIn(locale)` sets the default locale and calls `r.begin()`. `assertStarted(pid)` checks both the "asr.start" prefix and the pid. `assertToasted(text)` checks the toast text and the top gravity. `assertHiddenAfter(command)` checks that the popup is `View.GONE` and that the given command was the last one sent.

I thought about folding the locale, the begin and the pid check into a single helper. The China begin, however, is followed by the permission, visibility, parent and text checks of the popup before its pid is checked, so one combined call would either begin twice or hide those checks inside a helper about pids. Keeping `beginIn` and `assertStarted` separate lets the first language check the popup between the two calls, while the other two languages read as two short lines each. I also avoid lambdas or a Runnable helper for finish and cancel. The test calls `r.finish()` and `r.cancel()` directly, and passing the command string to `assertHiddenAfter` is enough.

Take a Taiwan begin whose last logged message starts with "asr.start" and contains "\"pid\":1637". Today that passes the single `contains` check, and it passes both checks in `assertStarted(1637)`. If the last message instead started with "asr.stop" and still contained that pid, the present line would pass and the new helper would fail with the message naming the "asr.stop" command. For the second toast, a latest toast with text "明天" at any gravity passes today. With `assertToasted("明天")` it must also have `Gravity.TOP`, which is what the test's own comment says.

Every existing assertion survives. The China start keeps its prefix and pid checks, now through `assertStarted(1537)`. The navi test keeps its "asr.stop" check through `assertSent`, and the finish and cancel checks keep both the visibility and the prefix through `assertHiddenAfter`. The truncated partial result still reaches the listener with exactly the JSON `{"results_recognition":[` and is still followed by `assertNull(ShadowToast.getLatestToast())`. The field text check for "明天" stays an explicit `assertEquals` on the EditText, because only one place checks it and a helper would add nothing.

The comment inside `hear` about unquoted text stays with `hear`, because `partial` takes raw JSON and makes no such promise. The comment in the start test already says that the pid follows the language, and the sharper checks do not make it false. The finish and cancel comment still describes what `assertHiddenAfter` checks. The destroy part of that test keeps its direct `r.asr.send` and visibility check, because it tests that the popup stays visible, which is the opposite of the hidden helper.

One edge to watch is `Locale.setDefault` inside `beginIn`. The `@After` method restores the saved locale as before, so moving the call into a helper changes nothing about cleanup. The commandHeard and otherSpeech tests still begin without setting a locale, as they do today, so they keep using whatever default the runner provides.

Another is the order of calls in `assertStarted`. It reads `lastSent()` twice, once in `assertSent` and once for the pid. Nothing is sent between the two reads, so both see the same message. `lastSent()` still throws if the tag has no logs, exactly as before, because the helpers add no new path around it.

What the tests now pin down is slightly more than before. All three language starts must send a start command with the matching pid, both toasts must be at the top, and the stop, cancel and navi stop assertions report which command came instead when they fail. The bindParams test does none of these repeated steps, so it stays as it is.

@@ -57,28 +57,54 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    void partial(String json) {
+        r.yourListener.onEvent("asr.partial", json, null, 0, 0);
+    }
+
     void hear(String text) {
         // The text is inserted unescaped as the only result, so it must not contain quotes.
-        r.yourListener.onEvent("asr.partial", "{\"results_recognition\":[\"" + text + "\"]}", null, 0, 0);
+        partial("{\"results_recognition\":[\"" + text + "\"]}");
+    }
+
+    void assertSent(String command) {
+        String sent = lastSent();
+        assertTrue("last command was " + sent, sent.startsWith(command));
+    }
+
+    void beginIn(Locale language) {
+        Locale.setDefault(language);
+        r.begin();
+    }
+
+    void assertStarted(int pid) {
+        assertSent("asr.start");
+        assertTrue(lastSent().contains("\"pid\":" + pid));
+    }
+
+    void assertToasted(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+    }
+
+    void assertHiddenAfter(String command) {
+        assertEquals(View.GONE, r.speechTips.getVisibility());
+        assertSent(command);
     }
 
     @Test
     public void beginShowsThePopupAndStartsInTheLanguage() {
-        Locale.setDefault(Locale.CHINA);
-        r.begin();
+        beginIn(Locale.CHINA);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(View.VISIBLE, r.speechTips.getVisibility());
         assertSame(activity.getWindow().getDecorView().findViewById(android.R.id.content), r.speechTips.getParent());
         assertEquals("请说出指令", ((TextView) r.speechTips.findViewById(com.mivenex.core.R.id.speech_tips)).getText().toString());
         // The pid in the start parameters follows the language: zh gives 1537, tw gives 1637 and
         // en gives 1737.
-        assertTrue(lastSent().startsWith("asr.start") && lastSent().contains("\"pid\":1537"));
-        Locale.setDefault(Locale.TAIWAN);
-        r.begin();
-        assertTrue(lastSent().contains("\"pid\":1637"));
-        Locale.setDefault(Locale.UK);
-        r.begin();
-        assertTrue(lastSent().contains("\"pid\":1737"));
+        assertStarted(1537);
+        beginIn(Locale.TAIWAN);
+        assertStarted(1637);
+        beginIn(Locale.UK);
+        assertStarted(1737);
     }
 
     @Test
@@ -89,7 +115,7 @@
         hear("打开导航");
         // A heard action word stops recognition and runs the navi action, which opens the geo view
         // built from lloc.
-        assertTrue(lastSent().startsWith("asr.stop"));
+        assertSent("asr.stop");
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("geo:0,0?q=22.54,113.93", i.getDataString());
@@ -99,19 +125,18 @@
     public void otherSpeechGoesToTheFocusedFieldAndAToast() {
         r.begin();
         // A truncated partial result is ignored, so no toast appears.
-        r.yourListener.onEvent("asr.partial", "{\"results_recognition\":[", null, 0, 0);
+        partial("{\"results_recognition\":[");
         assertNull(ShadowToast.getLatestToast());
         hear("你好");
         // Unmatched speech is toasted at the top; once an EditText has focus, the same speech is
         // also typed into it.
-        assertEquals("你好", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        assertToasted("你好");
         EditText field = new EditText(activity);
         activity.addContentView(field, new android.view.ViewGroup.LayoutParams(-1, -2));
         shadowOf(activity).setCurrentFocus(field);
         hear("明天");
         assertEquals("明天", field.getText().toString());
-        assertEquals("明天", ShadowToast.getTextOfLatestToast());
+        assertToasted("明天");
     }
 
     @Test
@@ -119,12 +144,10 @@
         r.begin();
         r.finish();
         // finish and cancel both hide the popup but send different commands.
-        assertEquals(View.GONE, r.speechTips.getVisibility());
-        assertTrue(lastSent().startsWith("asr.stop"));
+        assertHiddenAfter("asr.stop");
         r.begin();
         r.cancel();
-        assertEquals(View.GONE, r.speechTips.getVisibility());
-        assertTrue(lastSent().startsWith("asr.cancel"));
+        assertHiddenAfter("asr.cancel");
         // After destory, the manager's asr.exit reply no longer reaches the recognizer, so the
         // popup stays visible.
         r.destory();
